When a user types in the favorite tracks filter, the presenter waits 300 ms before it reloads the list. Every filter change gets this same fixed wait. Clearing the field therefore also leaves the old, narrowed list on screen for 300 ms, although there is no further typing to wait for. A screen that wants a longer or shorter wait, or none, cannot ask for one.

An empty filter should reload the tracks at once. Whoever creates the presenter should be able to choose the wait for typed text, and creation without a choice should keep 300 ms.

The presenter has two ways to load tracks. loadTracks subscribes to observeSortedTracks straight away, while loadTracksDebounced puts a Completable with a 300 ms delay in front of the same query. setFilter always takes the second way, whatever text it receives. The number 300 stands as a literal inside that function, so nothing outside the function can influence it.

The wait makes sense for typed text. Each call disposes the previous query before it schedules the next one, so "a" followed quickly by "ab" runs only the "ab" query. An empty string is different. It usually means that the user has tapped a clear button or deleted the last character, and the full list is what they expect to see next. Delaying that reload saves almost nothing and makes the screen feel slow.

The cause is that the delay is tied to the function and not to the request. I therefore want the delay to be a value that setFilter decides for each call: zero for an empty filter, and the configured wait for anything else. The configured wait belongs in the constructor, because it is a property of the screen that owns the presenter and has no reason to change between two keystrokes. Passing it to setFilter is not a good alternative, since setFilter overrides a member of FavoriteTracksPresenter and its signature has to stay as it is.

The constructor parameter gets a default of 300L, held in the companion object, which is empty today. A delegate elsewhere in the program creates the presenter as FavoriteTracksPresenterImpl(thisRef), with the view model as its only argument. That call still compiles, and it still gets a 300 ms wait for typed text. A screen that wants something else can pass its own number.

The smallest solution would be to keep both load functions and branch between them in setFilter. That would work, but the two functions already repeat the same disposal, the same subscribe block and the same bookkeeping of trackDisposable. The only real difference between them is the delay. I prefer one loadTracks with a delayMillis parameter that defaults to 0L, plus a small helper that builds the waiting Completable. The rule that only one query stays alive then lives in a single place, and any two-argument call to loadTracks keeps its meaning of loading immediately.

When delayMillis is zero or less, I leave the Completable out entirely instead of passing 0 to delay. Even a delay of zero hands the work to another scheduler and then posts it back through AndroidSchedulers.mainThread(), so the reload would still come later than the call. Using the query directly is what loadTracks does today, and it also gives a sensible meaning to a configured wait of 0: typed text reloads at once too. A negative value behaves in the same way, so it needs no separate check.

Here is one sequence of calls under the default wait. Suppose setFilter receives "a" at 0 ms, "ab" at 100 ms and "" at 200 ms. Under the present code each call cancels the one before it, and the query for "" starts at about 500 ms. With the new code "a" and "ab" are cancelled in the same way, but the query for "" is subscribed during the call at 200 ms. If the last call carried "abc" instead of the empty string, its query would start at about 500 ms in both versions.

The second example concerns the option. If a screen creates the presenter with a wait of 500, then setFilter("ab") starts its query about 500 ms after the call, where today it would always be about 300 ms. With a wait of 0, the same call subscribes immediately. In both cases setFilter("") ignores the configured number and loads at once.

The important edge case is an empty filter that arrives while typed text is still waiting. The old subscription covers both the timer and the query behind it, because andThen joins them into one stream. Disposing trackDisposable therefore stops the pending "ab" before its query ever runs, and it cannot overwrite the full list later. This holds only if the disposal comes before the choice between waiting and not waiting, so I keep it as the first step of loadTracks. I test for an empty string and not for a blank one, because a space is still typed text and more characters may follow it.

There is one change that a caller could notice besides the timing. The delayed path moves to the main thread before it subscribes to the query, whereas the immediate path subscribes on whichever thread calls setFilter. Text callbacks on Android run on the main thread, so this is probably already satisfied everywhere, but I state the requirement in the comment on setFilter. The immediate path may also deliver its first result before setFilter returns, if the query emits synchronously. I consider that acceptable, because loadTracks already allows the same thing today.

Some comments have to follow the behavior. The header says that setFilter reloads after a 300 ms delay, which is no longer true for an empty filter or for a presenter with its own wait. The remark about calls less than 300 ms apart cancelling each other moves to loadTracks and refers to the wait instead of a fixed number. The sort setting used by setFilter stays the same, as does the way each result reaches saveTracks and the way errors go to Timber::d.

A test should replace the computation and main-thread schedulers with ones it controls. It should pin that setFilter("") subscribes without any advance of time, and that setFilter("ab") on a presenter with the default wait has not subscribed at 299 ms but has at 300 ms. A presenter created with a wait of 500 should move that boundary, and one with 0 should subscribe immediately. The last case worth pinning is "ab" followed by "" inside the wait: after time moves well past 300 ms, only the query for the empty filter may have been subscribed.

@@ -2,9 +2,10 @@
  * Loads favorite tracks for a view model that supplies the data sources and writes each result
  * into favoritesViewModel's state. After each result it rebuilds a section index. subscribe starts
  * a sort-condition stream, and each emission reloads the tracks with the current filter text.
- * setFilter reloads after a 300 ms delay. Only one track query stays alive at a time: starting a
- * new one removes and disposes the previous one. onStop disposes the internal set that holds the
- * query.
+ * setFilter reloads typed text after a wait, which is 300 ms unless the creator of the presenter
+ * chooses another one, and reloads an empty filter at once. Only one track query stays alive at a
+ * time: starting a new one removes and disposes the previous one. onStop disposes the internal set
+ * that holds the query.
  */
 package app.favorites.tracks
 
@@ -22,9 +23,22 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-internal class FavoriteTracksPresenterImpl<T>(private val viewModel: T) : FavoriteTracksPresenter where T: ViewModel, T: FavoriteTracksDependencies {
+/**
+ * @param viewModel supplies the data sources and holds the loaded state.
+ * @param filterDelayMillis how long setFilter waits before it reloads the tracks for typed text. With
+ * 0 or less, typed text is applied at once. An empty filter never waits.
+ */
+internal class FavoriteTracksPresenterImpl<T>(
+    private val viewModel: T,
+    private val filterDelayMillis: Long = DEFAULT_FILTER_DELAY_MILLIS
+) : FavoriteTracksPresenter where T: ViewModel, T: FavoriteTracksDependencies {
 
-    companion object
+    companion object {
+        /**
+         * The wait for typed text when the creator of the presenter does not choose one.
+         */
+        private const val DEFAULT_FILTER_DELAY_MILLIS = 300L
+    }
 
     /**
      * This is recreated on each subscribe and holds only the current track query. The sort stream
@@ -53,17 +67,33 @@
 
     /**
      * The filter is applied with the current sort setting, or with the default if none has been
-     * stored yet.
+     * stored yet. Typed text waits for filterDelayMillis, while an empty filter is applied at once,
+     * so clearing the field brings the list back without a pause. Call this on the main thread,
+     * because a load without a wait subscribes on the calling thread.
      */
     override fun setFilter(filter: String) {
-        loadTracksDebounced(sortSetting, filter)
+        val delayMillis = if (filter.isEmpty()) 0L else filterDelayMillis
+        loadTracks(sortSetting, filter, delayMillis)
     }
 
-    private fun loadTracks(settings: FavoriteSortSetting.ForTrack, filter: String?) {
+    /**
+     * Replaces the current track query. With a positive delayMillis the new query starts only after
+     * that time. The previous query ends right away in both cases, so calls that arrive within the
+     * wait cancel each other. For example, typing "a" then "ab" quickly runs only the "ab" query.
+     */
+    private fun loadTracks(
+        settings: FavoriteSortSetting.ForTrack,
+        filter: String?,
+        delayMillis: Long = 0L
+    ) {
         // delete only removes the query from the set, so it is disposed explicitly. This stops a
         // stale query from overwriting newer results.
         trackDisposable?.let { compositeDisposable?.delete(it); it.dispose() }
-        val disposable = viewModel.observeFavoriteTracksByFilterSorted.observeSortedTracks(settings, filter)
+        val tracks = viewModel.observeFavoriteTracksByFilterSorted.observeSortedTracks(settings, filter)
+        // Without a wait the timer is left out, because even a zero delay would switch threads and
+        // postpone the query.
+        val source = if (delayMillis > 0L) waitOnMainThread(delayMillis).andThen(tracks) else tracks
+        val disposable = source
             .subscribe(
                 { saveTracks(it, settings, filter) },
                 Timber::d
@@ -72,20 +102,14 @@
         compositeDisposable?.add(disposable)
     }
 
-    private fun loadTracksDebounced(settings: FavoriteSortSetting.ForTrack, filter: String?) {
-        trackDisposable?.let { compositeDisposable?.delete(it); it.dispose() }
-        // Because the previous query is disposed first, calls less than 300 ms apart cancel each
-        // other. For example, typing "a" then "ab" quickly runs only the "ab" query.
-        val disposable = Completable.complete()
-            .delay(300, TimeUnit.MILLISECONDS)
+    /**
+     * Completes on the main thread after the given time, so a query chained to it is also subscribed
+     * there.
+     */
+    private fun waitOnMainThread(delayMillis: Long): Completable {
+        return Completable.complete()
+            .delay(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .andThen(viewModel.observeFavoriteTracksByFilterSorted.observeSortedTracks(settings, filter))
-            .subscribe(
-                { saveTracks(it, settings, filter) },
-                Timber::d
-            )
-        trackDisposable = disposable
-        compositeDisposable?.add(disposable)
     }
 
     private fun saveTracks(
